GrConfirm keeps three different things in one flat class: the document fields, the six raw fields from lmousr to cretim, and the isClicked, isChecked and idx state. Code that needs only one of the last two groups has to take a whole GrConfirm, and the comments describing those groups are attached to single properties. Separate the three concerns so that each has its own documented type. A GrConfirm must still offer every property under its present name, type and default, and read and write the same JSON keys. The order of keys in written JSON may change.

GrConfirm is one class with no supertype, and it declares everything the record contains. The fields from lmousr to cretim are described as raw Strings that nothing parses. isClicked, isChecked and idx are non-null values with starting values of false, false and 0. Everything else is document content. These groups have different roles, but the class gives them no boundary apart from comments.

The comments themselves show the awkwardness. The text that begins "These six keys" is KDoc on lmousr alone, so a reader who looks up cretim in the IDE gets no documentation. In the same way, the text about isClicked and isChecked belongs only to isClicked. A description of a group needs something that represents the group, and at present no such declaration exists.

The second cost is in signatures. A function that only toggles isChecked must accept a GrConfirm, although it has no interest in the document fields. RequestGrConfirmRes holds its rows as a List of GrConfirm, and GrFragment passes an ArrayList of GrConfirm to GrListView, so these rows probably do serve as list items on a screen. That makes the selection state the group most likely to be wanted separately.

I split the record with inheritance: GrConfirm extends GrStampedRow, which has the six raw fields, and GrStampedRow extends GrSelectableRow, which has the two flags and the index. Kotlin allows only one superclass, so two groups taken out of GrConfirm have to form a chain. A row with stamps that can also be selected is a reasonable reading of that chain, and two levels are still easy to follow. Both new classes are abstract, because each describes a part of a record and neither should be created by itself.

Nested objects would be the more usual way to compose the groups, but they do not fit here. If GrConfirm had a property holding the selection state, Gson would expect a nested JSON object under that property's key, whereas the payload has isClicked at the top level. Callers would also have to go through the extra property to reach isClicked. Inheritance avoids both problems, because Gson collects the fields of the superclasses into the same flat object.

Interfaces are the other candidate. GrConfirm would then still declare every property with its annotations and an override modifier, since an interface has no backing fields for Gson to fill. That gives the narrow types but repeats each name in two declarations, which is the opposite of a simplification. With abstract classes, each property is still declared exactly once.

Consider the payload {"lmousr":"A1","isChecked":true}. Today Gson creates a GrConfirm, the initializers give null, false and 0, and then the two keys are set. The result has lmousr equal to "A1", cretim equal to null, isChecked equal to true, isClicked equal to false and idx equal to 0. With the split, the GrConfirm constructor first runs the constructors of both superclasses, so the same initializers run, and the same two keys are then matched against inherited fields. Every one of those values is identical.

For an empty payload {}, the present class gives isClicked false, isChecked false and idx 0, and the new structure gives the same three values. An idx that was omitted still cannot be distinguished from an explicit 0. I keep that remark, but it moves into the KDoc of GrSelectableRow, where it stands beside the defaults of the two flags. The separate comment on idx would then only repeat it, so it goes.

One property of the output can differ. Gson handles the fields of the class itself first and then those of each superclass, and within a class it relies on the order that reflection returns. Java does not promise a particular order there, so I do not claim that the text written for a GrConfirm is the same character by character. The set of keys and their values is the same, and a JSON object attaches no meaning to key order. A consumer that compares the serialized text as a string would notice, and so would code that lists the declared fields of GrConfirm by reflection, because inherited fields are not in that list. I consider both unlikely, but they are worth a search before merging.

Gson rejects a class hierarchy in which two fields claim the same JSON name. That is why the six fields and the state fields must leave GrConfirm completely instead of being repeated in a superclass. Their annotations stay with them, so the explicit names and the @Expose marking continue to work when Gson is set to skip unexposed fields. If the build shrinks code with keep rules that name GrConfirm individually, those rules still have to be checked against the two new classes.

Existing callers need no change. Reading or assigning isChecked on a GrConfirm resolves to the inherited property with the same type, and from Java the inherited accessors have the same names. A List of GrConfirm can also be passed where a List of GrSelectableRow is expected, because Kotlin's List is covariant. An ArrayList is invariant, so a function that takes an ArrayList of GrConfirm keeps that exact parameter type until someone decides to widen it. The file comment has to change as well, since it speaks of a single class and its constructor, and the KDoc of GrConfirm should state that inherited properties are mutable too.

A test should pin down the JSON mapping across the hierarchy. It should parse a payload with one document key, one key from the six raw fields and one flag, and check the values together with the defaults of omitted keys. It should then serialize a changed instance, parse the result as a JSON object and compare keys and values without regard to order. Running the same round trip with a Gson that excludes fields without @Expose confirms that the annotations on inherited fields are honoured.

@@ -1,7 +1,13 @@
 /*
- * Holds one Gson-mapped JSON record in which every text value is a nullable String, plus three
- * fields that start at false, false and 0. Gson builds the object through the class's no-argument
- * constructor and then sets only the keys present in the JSON, so any key the payload omits keeps
+ * Holds one Gson-mapped JSON record, split over three classes by the role of the properties.
+ * GrConfirm has the document fields, its superclass GrStampedRow has the six fields from lmousr to
+ * cretim, and GrSelectableRow at the top has the two flags and the index. Gson collects inherited
+ * fields into the same flat JSON object, so the split is not visible in the payload. A JSON name
+ * may be declared only once across the three classes, because Gson rejects duplicates.
+ *
+ * Every text value is a nullable String, and three fields start at false, false and 0. Gson builds
+ * a GrConfirm through its no-argument constructor, which also runs the superclass initializers,
+ * and then sets only the keys present in the JSON, so any key the payload omits keeps
  * its initial null, false or 0. Each property has @SerializedName with the same name as the
  * property, and @Expose. The mapping therefore survives renaming a Kotlin property, and the fields
  * stay included when Gson is set to skip fields that lack @Expose. Nothing here validates or
@@ -13,10 +19,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a mutable var, so an instance can be changed after parsing and then serialized
- * again with the edited values.
+ * The complete record, declaring the document fields itself and inheriting the rest. Every
+ * property, inherited ones included, is a mutable var, so an instance can be changed after parsing
+ * and then serialized again with the edited values.
  */
-class GrConfirm {
+class GrConfirm : GrStampedRow() {
     /**
      * The five out-prefixed fields are plain nullable Strings, and a response that omits any of
      * them leaves it null, so reading code must null-check before comparing or displaying.
@@ -415,9 +422,16 @@
     @Expose
     var temp: String? = null
 
-    /**
-     * These six keys are kept as the raw Strings received, and nothing in this class parses them.
-     */
+}
+
+/**
+ * The part of the record with the six fields from lmousr to cretim. Their values are kept as the
+ * raw Strings received, and nothing in this class parses them.
+ *
+ * Code that needs only these fields can accept this type instead of a whole GrConfirm. The class is
+ * abstract because it describes a part of a record and is not parsed by itself.
+ */
+abstract class GrStampedRow : GrSelectableRow() {
     @SerializedName("lmousr")
     @Expose
     var lmousr: String? = null
@@ -442,11 +456,17 @@
     @Expose
     var cretim: String? = null
 
-    /**
-     * isClicked and isChecked are non-null Booleans starting at false, so a payload without these
-     * keys yields false rather than null. Because they are also exposed, their current values are
-     * written out whenever the object is serialized.
-     */
+}
+
+/**
+ * The part of the record with the two flags and the index, none of which is nullable. isClicked and
+ * isChecked start at false and idx starts at 0, so a payload without these keys yields those values
+ * rather than null, and an omitted idx cannot be told apart from an explicit 0.
+ *
+ * Because all three are also exposed, their current values are written out whenever the object is
+ * serialized. Code that needs only this state can accept this type instead of a whole GrConfirm.
+ */
+abstract class GrSelectableRow {
     @SerializedName("isClicked")
     @Expose
     var isClicked: Boolean = false
@@ -455,10 +475,6 @@
     @Expose
     var isChecked: Boolean = false
 
-    /**
-     * idx starts at 0 and is read and written like the Boolean pair, so a payload without idx
-     * leaves 0, which cannot be told apart from an explicit 0.
-     */
     @SerializedName("idx")
     @Expose
     var idx: Int = 0
